The round-trip distance on the request summary can only be read in the unit picked in settings. A driver who thinks in the other unit has to leave the request, change the global setting and come back, and that also changes every other screen that uses it. Tapping the distance should switch the figure between kilometres and miles right there, without a new location query and without touching the saved setting. The first display should still follow the setting, and the text format should stay as it is today.

Today the distance is worked out inside the callback passed to PlaceModel.GetLocations. The callback takes at most three locations, picks a start point (the truck owner's last point, or the selected user's "lonLat"), and adds up the legs of a closed loop. The unit is chosen by reading AppPreference.getInt("RADIUS_UNIT", 0) in every branch. Each branch computes one number, either with distanceInKilometersTo or with distanceInMilesTo. The preference is read once more at the end to pick between the "(%.2f Km)" and "(%.2f Mi)" formats.

So the result only ever exists in one unit, and the other is never computed. There is nothing the screen could switch to. That is the root of the gap. The unit is fixed the moment the callback runs, and only a change to the global setting plus a rebuilt view can show the other figure.

I want the callback to compute both totals from the same points, keep them in fields, and hand the display to a small method that formats whichever unit is currently chosen. A tap on txt_distance flips a boolean and calls that method again. Nothing is queried again and the preference is never written, so SettingsFragment and other screens see exactly what they saw before.

One tempting shortcut is to keep only the kilometre total and convert it to miles with a fixed factor. I prefer calling distanceInMilesTo on the same points, as the code already does. Then the miles figure after a toggle is exactly the one the screen would have shown with the setting on miles, and it does not drift by a rounding difference from the library's own conversion. The cost is a second set of distance calls on at most four legs, which is trivial.

Another option is a small switch or a second label next to the distance. That needs a layout change, and the fragment's layout is shared with every activity that embeds it. A click listener on the existing text view needs nothing new in the layout. The fragment already implements View.OnClickListener, so a new case in onClick fits the existing pattern next to btn_details.

The display unit becomes a field, mShowKm. It is set in onCreateView from the same RADIUS_UNIT check (1 means kilometres, anything else miles), so the first render matches today's behaviour. There is one small shift: the setting is now read when the view is built, not when the location query returns. The query is started at the end of the same onCreateView, so the two moments are only one asynchronous round trip apart. Each time the view is rebuilt, the unit starts again from the setting.

The two totals live in mDistanceKm and mDistanceMi, both starting at -1. The negative value means no result yet. The callback only writes them when error is null and there is at least one location. In every other case the fields stay negative, just as txt_distance stays untouched today. The tap handler checks mDistanceKm before flipping, so tapping an empty distance does nothing. It also does not quietly change the unit that a late result would appear in. showDistance makes the same check, so it is harmless to call at any time.

Inside the callback, the locals become distanceKm and distanceMi, both starting at 0 as distance did. Since size is always 1, 2 or 3 once objects.size()>0, one of the three branches always assigns them. The per-branch reads of RADIUS_UNIT go away, because the branch no longer decides the unit. Each branch computes the kilometre sum and the mile sum over the same legs in the same order.

In the one-stop branch I pull objects.get(0).getParseGeoPoint("lonLat") into locPos1 once instead of calling it twice. This keeps the two sums readable and matches how the other branches already name their points. The existing comments about the out-and-back doubling, the closed loop and the list order still hold and move to sit above the combined computations. The comment about RADIUS_UNIT meaning kilometres when it is 1 moves to where mShowKm is set.

The formatting comment moves into showDistance unchanged. It covers two decimal places and the default locale choosing the separator. The strings stay "(%.2f Km)" and "(%.2f Mi)", so whoever reads or tests this text sees the same format as before. The class header comment says the distance uses the unit chosen in settings. That is only true of the first display now, so it has to say that tapping switches between kilometres and miles without changing the setting.

Here is an example with one stop 12.5 km from the start and RADIUS_UNIT 1. Today the text reads "(25.00 Km)" and a tap does nothing. With the new code the first text is still "(25.00 Km)". One tap gives twice distanceInMilesTo for the same pair, about "(15.53 Mi)", and a second tap gives "(25.00 Km)" again. With RADIUS_UNIT 0 the same request opens in miles and the first tap shows kilometres. With five stored locations only the first three are used, as before, so both totals follow the same four-leg loop in list order.

On callers, the activities that embed this fragment only call newInstance with the request and a state of 0 or their own expiry state. Neither argument changes meaning, and nothing they receive changes. The click on btn_details still sets TOLocationsActivity.mRequestObj before starting the activity. The new case is a separate branch of the same switch, so the details flow is untouched.

Making txt_distance clickable gives it the default pressed feedback of a clickable view, which is probably fine for a text that now reacts to touch. onClick still calls super.onClick(v) first for every click, as it does today. I expect BaseFragment's handler to ignore ids it does not know, but that still has to be checked for txt_distance.

A test should pin these down. The first text follows RADIUS_UNIT. A tap after a result switches the suffix from Km to Mi and the number to the miles sum of the same legs, and a second tap switches back. A tap before any result, or after an error or an empty list, leaves the text and the unit unchanged. The stored RADIUS_UNIT value is the same after any number of taps. The one-, two- and three-stop sums match the previous per-unit results exactly.

@@ -3,7 +3,8 @@
  * description, condition, weight, who loads, pickup timing and an expiry banner chosen by the
  * state argument. The check boxes only mirror the stored pickup option and are disabled. After
  * building the view, getDistance asynchronously fetches the request's locations through PlaceModel
- * and writes a round-trip distance into txt_distance, using the unit chosen in settings. The
+ * and writes a round-trip distance into txt_distance, at first in the unit chosen in settings;
+ * tapping the distance switches it between kilometres and miles without changing the setting. The
  * details button hands the request to TOLocationsActivity through its static field before starting
  * it.
  */
@@ -75,6 +76,17 @@
 	private int expried_state=0;
 
 	/**
+	 * Last round-trip totals from getDistance in both units; negative until a result arrives.
+	 */
+	private double mDistanceKm=-1;
+	private double mDistanceMi=-1;
+	/**
+	 * Unit shown in txt_distance, true for kilometres. Starts from the RADIUS_UNIT setting and is
+	 * flipped by tapping the distance; the setting itself is never written here.
+	 */
+	private boolean mShowKm=false;
+
+	/**
 	 * Called to have the fragment draw its user interface.
 	 */
 	@Override
@@ -98,6 +110,10 @@
 		TextView txt_who_load=(TextView)mView.findViewById(R.id.txt_who_load);
 
 		txt_distance=(TextView)mView.findViewById(R.id.txt_distance);
+		// RADIUS_UNIT 1 selects kilometres and any other value miles, read from the same stored
+		// index SettingsFragment saves.
+		mShowKm=AppPreference.getInt("RADIUS_UNIT", 0)==1;
+		txt_distance.setOnClickListener(this);
 		LinearLayout layout_pickup_question=(LinearLayout)mView.findViewById(R.id.layout_pickup_question);
 		LinearLayout layout_expired=(LinearLayout)mView.findViewById(R.id.layout_expired);
 		TextView txt_expired=(TextView)mView.findViewById(R.id.txt_expired);
@@ -196,6 +212,16 @@
 		super.onClick(v);
 		
 		switch (v.getId()){
+		case R.id.txt_distance:
+			{
+				// Only the displayed unit flips, and only once a total is known; the RADIUS_UNIT
+				// setting stays as saved.
+				if (mDistanceKm>=0){
+					mShowKm=!mShowKm;
+					showDistance();
+				}
+			}
+			break;
 		case R.id.btn_details:
 			{
 				// TOLocationsActivity takes the request from its static field, so this must be
@@ -230,7 +256,8 @@
 						size=objects.size();
 					}
 					
-					double distance=0;
+					double distanceKm=0;
+					double distanceMi=0;
 					ParseGeoPoint currPos=new ParseGeoPoint();
 					// A truck owner measures from their own last known point; any other user type
 					// measures from the "lonLat" of the request's selectedUser.
@@ -244,66 +271,67 @@
 					// calc round trip: currPos -> locations (up to 3) -> currPos
 					
 					if (size==1){
-						// RADIUS_UNIT 1 selects kilometres and any other value miles, read from
-						// the same stored index SettingsFragment saves.
-						if (AppPreference.getInt("RADIUS_UNIT", 0)==1){
-							// With one stop the trip is out and back, so the one-way distance is
-							// doubled; 12.5 km each way gives 25.0.
-							distance=2* currPos.distanceInKilometersTo(objects.get(0).getParseGeoPoint("lonLat"));
-						}
-						else{
-							distance=2* currPos.distanceInMilesTo(objects.get(0).getParseGeoPoint("lonLat"));
-						}						
+						// With one stop the trip is out and back, so the one-way distance is
+						// doubled; 12.5 km each way gives 25.0.
+						ParseGeoPoint locPos1=objects.get(0).getParseGeoPoint("lonLat");
+						distanceKm=2* currPos.distanceInKilometersTo(locPos1);
+						distanceMi=2* currPos.distanceInMilesTo(locPos1);
 					}
 					else if (size==2){
-						
+						// Closed loop: origin to first stop, first to second, and second back
+						// to origin.
 						ParseGeoPoint locPos1=objects.get(0).getParseGeoPoint("lonLat");
-						ParseGeoPoint locPos2=objects.get(1).getParseGeoPoint("lonLat");						
-						if (AppPreference.getInt("RADIUS_UNIT", 0)==1){
-							// Closed loop: origin to first stop, first to second, and second back
-							// to origin.
-							distance=currPos.distanceInKilometersTo(locPos1)
-							+ locPos1.distanceInKilometersTo(locPos2)
-							+ locPos2.distanceInKilometersTo(currPos);
-						}
-						else{
-							distance=currPos.distanceInMilesTo(locPos1)
-							+ locPos1.distanceInMilesTo(locPos2)
-							+ locPos2.distanceInMilesTo(currPos);
-						}
+						ParseGeoPoint locPos2=objects.get(1).getParseGeoPoint("lonLat");
+						distanceKm=currPos.distanceInKilometersTo(locPos1)
+						+ locPos1.distanceInKilometersTo(locPos2)
+						+ locPos2.distanceInKilometersTo(currPos);
+						distanceMi=currPos.distanceInMilesTo(locPos1)
+						+ locPos1.distanceInMilesTo(locPos2)
+						+ locPos2.distanceInMilesTo(currPos);
 					}
 					else if (size==3){
+						// Four legs: origin through the three stops in list order and back to
+						// origin; list order therefore changes the total.
 						ParseGeoPoint locPos1=objects.get(0).getParseGeoPoint("lonLat");
-						ParseGeoPoint locPos2=objects.get(1).getParseGeoPoint("lonLat");	
-						ParseGeoPoint locPos3=objects.get(2).getParseGeoPoint("lonLat");	
-						if (AppPreference.getInt("RADIUS_UNIT", 0)==1){
-							// Four legs: origin through the three stops in list order and back to
-							// origin; list order therefore changes the total.
-							distance= currPos.distanceInKilometersTo(locPos1)
-							+ locPos1.distanceInKilometersTo(locPos2)
-							+ locPos2.distanceInKilometersTo(locPos3)
-							+ locPos3.distanceInKilometersTo(currPos);
-						}
-						else{
-							distance=currPos.distanceInMilesTo(locPos1)
-							+ locPos1.distanceInMilesTo(locPos2)
-							+ locPos2.distanceInMilesTo(locPos3)
-							+ locPos3.distanceInMilesTo(currPos);
-						}
+						ParseGeoPoint locPos2=objects.get(1).getParseGeoPoint("lonLat");
+						ParseGeoPoint locPos3=objects.get(2).getParseGeoPoint("lonLat");
+						distanceKm= currPos.distanceInKilometersTo(locPos1)
+						+ locPos1.distanceInKilometersTo(locPos2)
+						+ locPos2.distanceInKilometersTo(locPos3)
+						+ locPos3.distanceInKilometersTo(currPos);
+						distanceMi=currPos.distanceInMilesTo(locPos1)
+						+ locPos1.distanceInMilesTo(locPos2)
+						+ locPos2.distanceInMilesTo(locPos3)
+						+ locPos3.distanceInMilesTo(currPos);
 					}
 					
-					
-					if (AppPreference.getInt("RADIUS_UNIT", 0)==1){						
-						// Two decimal places, so 25.0 shows as "(25.00 Km)"; String.format uses
-						// the default locale, which decides the decimal separator.
-						txt_distance.setText(String.format("(%.2f Km)", distance));
-					}
-					else{
-						txt_distance.setText(String.format("(%.2f Mi)", distance));
-					}
+					// Both totals are kept so the shown unit can be switched without another
+					// query.
+					mDistanceKm=distanceKm;
+					mDistanceMi=distanceMi;
+					showDistance();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the last computed round trip into txt_distance in the unit currently chosen for
+	 * display.
+	 */
+	private void showDistance(){
+		// Nothing to show until getDistance has delivered a total.
+		if (mDistanceKm<0){
+			return;
+		}
+		if (mShowKm){
+			// Two decimal places, so 25.0 shows as "(25.00 Km)"; String.format uses
+			// the default locale, which decides the decimal separator.
+			txt_distance.setText(String.format("(%.2f Km)", mDistanceKm));
+		}
+		else{
+			txt_distance.setText(String.format("(%.2f Mi)", mDistanceMi));
+		}
+	}
+
 }
